The motivation dashboard can stay hidden, or stay shown, after the user's rights change while the screen is loading: an outdated initial permission value can arrive after the newer one and win. The last visibility value must always reflect the latest rights change. The permission subscription must also be released if reading the rights fails. Rapid successive changes may collapse into one update, and a failed re-read should surface through the flow.

Two threads produce values for the same flow today. The producer coroutine subscribes, calls `hasNewMotivationProfileAccess()` and sends the result. Independently, `onEvent` calls `hasNewMotivationProfileAccessRefresh()` and pushes its result with `trySendBlocking`. Subscribing first guarantees that a change during startup produces an event, but nothing orders the two sends. The initial read can be taken before the change and sent after the refreshed value.

Take a user who is granted access during startup. The coroutine reads false and is preempted before `send`. The callback then runs, reads true and sends it, after which the coroutine resumes and sends false. The collector sees true, then false, and the dashboard stays hidden until another rights event arrives. With revoked access the mirror case gives false, then true, and the dashboard stays on screen. Once a single coroutine does both reads, the same interleaving gives false, then true in the first case, and true, then false in the second.

So I want `onEvent` to carry only a signal and leave the reading to the coroutine. A conflated `Channel<Unit>` fits: an event that arrives before or during a read stays pending and causes one more read, so the final change is never lost. Several events that arrive during one read collapse into a single refresh, which is acceptable because visibility only needs the current state. Swapping the subscription and the initial read would not help, since a change between them would then be missed. A lock around both reads and sends would keep the callback thread blocked, whereas `trySend` on a conflated channel returns immediately.

There is a second gap in the same branch. `awaitClose` is reached only after the initial read and send have succeeded, so if `hasNewMotivationProfileAccess()` throws, or the coroutine is cancelled during that first `send`, `subscription.disable()` never runs. A `try`/`finally` that starts right after subscribing covers those cases as well as ordinary cancellation while waiting for events. With the loop running inside the coroutine, `callbackFlow` has no purpose left, and a plain `flow` builder is simpler. The physical-person branch then needs no `close()`: it emits false and the block ends, which completes the flow.

One consequence needs care: an exception from `hasNewMotivationProfileAccessRefresh()` now fails the flow instead of being thrown into the controller's callback thread. That matches how a failure of the initial read already behaves, but whether the refresh call can throw in practice still has to be checked. A test should use a fake controller that fires `onEvent` from inside `hasNewMotivationProfileAccess()`, returns false there and true from the refresh, and expect false followed by true. Two more should check that `disable()` is called when the initial read throws and when collection is cancelled, and another that a physical account gives a single false and then completion.

@@ -4,10 +4,9 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import ru.gardetra.sbis.main_screen_decl.ConfigurableMainScreen
 import ru.gardetra.sbis.motivation.generated.MotivationProfileAccessCallback
@@ -28,7 +27,7 @@
      * Для физического лица сразу отдаёт false и завершается, иначе отслеживает изменения прав
      * через [PermissionController] до отписки.
      */
-    private fun getMotivationPermissionVisibility(): Flow<Boolean> = callbackFlow<Boolean> {
+    private fun getMotivationPermissionVisibility(): Flow<Boolean> = flow<Boolean> {
         // Read once per collection; a null account skips the physical-person check and goes
         // through the controller.
         val currentAccount = currentAccountProvider.value
@@ -36,25 +35,29 @@
         if (currentAccount != null && currentAccount.isPhysic) {
             Timber.d("Заблокирован показ дашборда мотивации в ННП, текущий пользователь физик.")
             // Для физического лица дашборд мотивации недоступен.
-            send(false)
-            // Completes the flow; the resulting LiveData keeps false as its last value.
-            close()
+            // The flow completes after this value; the resulting LiveData keeps false as its last value.
+            emit(false)
         } else {
+            // Conflated: an event that arrives during a read stays pending and causes one more read.
+            val accessEvents = Channel<Unit>(Channel.CONFLATED)
             val subscription = controller.value.motivationProfileAccess().subscribe(object : MotivationProfileAccessCallback() {
                 override fun onEvent() {
-                    // при изменении прав передаём обновлённое значение
-                    val hasNewMotivationProfileAccess = controller.value.hasNewMotivationProfileAccessRefresh()
-                    // The callback is not a coroutine, so it blocks its thread until the value is
-                    // accepted; a failed send after close is ignored.
-                    trySendBlocking(hasNewMotivationProfileAccess)
+                    // Only signals the change; all values are read and emitted in order below.
+                    accessEvents.trySend(Unit)
                 }
             })
-            // Subscribing before reading the initial value means a change between the two steps
-            // still produces an event.
-            val hasNewMotivationProfileAccess = controller.value.hasNewMotivationProfileAccess()
-            send(hasNewMotivationProfileAccess)
-            // отключение подписки при закрытии потока
-            awaitClose { subscription.disable() }
+            try {
+                // Subscribing before reading the initial value means a change between the two steps
+                // still produces an event.
+                emit(controller.value.hasNewMotivationProfileAccess())
+                for (event in accessEvents) {
+                    // при изменении прав передаём обновлённое значение
+                    emit(controller.value.hasNewMotivationProfileAccessRefresh())
+                }
+            } finally {
+                // отключение подписки при отмене потока или ошибке чтения прав
+                subscription.disable()
+            }
         }
     }.flowOn(defaultDispatcher)
 
